Each code table here is paired with a label table, but only the access platform has a function that turns a stored code back into its label. Detector model, alarm clearing type and device status codes have none. A screen showing a saved device or a processed alarm must either print the raw code, such as "mis", or repeat the table itself. Edit screens also have no way to find which spinner entry a stored code belongs to.

Wanted:
- Label lookups for these codes that follow the same rules as the access platform: "--" for blank or unknown input.
- A way to get the list position of a stored code.

All existing outputs stay as they are.

The class keeps its code tables in pairs. One array holds the code that gets stored or sent, and a T-suffixed array of the same length holds the label. The selection screens use the pairs in one direction only. They fill a spinner from the label array and then read the code back with the chosen position, as in `accessType = SmokeConstants.accessTypeSel[position]` and `alarmClearType = SmokeConstants.alarmClearType[position]`. Going the other way, from a stored code to its label or position, is supported for one table only. That is `parseAccessType`, and it does not even use the table: it has a hard-coded switch from "OC" to 中国电信 and "ONET" to 中国移动.

So the gap is concrete. A detail screen that wants to show how an alarm was cleared has the code "mis" or "close", but nothing here turns it into 误报 or 手工处理. The same holds for the detector model codes and the device status codes. An edit screen that opens an existing device with accessType "ONET" also has no way to preselect the matching spinner entry. It would have to scan `accessTypeSel` itself, which is exactly the kind of copy that drifts when someone adds a platform.

I want one small private lookup that works on any pair and gives every table the same behaviour. I'll write it as two helpers.

The first, `findIndex`, walks a code array and returns the position of an exact, case-sensitive match, or -1 when there is none. A null code also gives -1. It compares with `code.equals(codes[i])`, so a null entry in an array could not throw either, although none of the arrays hold one.

The second, `findLabel`, checks for blank input first with `StringUtils.isBlank`, which the class already imports and uses. Blank input returns "--". Otherwise it asks `findIndex` for the position and returns the label at that position, or "--" when the code is not found. I add a bound check against the label array's length. All pairs are the same length today, but a label array that falls one entry short should give dashes rather than an `ArrayIndexOutOfBoundsException` on a detail screen.

The blank check matters because of how two of the tables start. `deviceStatus` and `accessType` both begin with an empty code paired with 全部状态 and 全部平台, which are entries for the list filters. Without the blank check, a missing status would look up "" and come back as 全部状态. That reads as if the device had every status, which is wrong for a single device. Returning "--" matches what `parseAccessType` already does for blank input, and what `parseSmoke`, `parseBattery` and `parseSignals` show for missing readings.

The public label functions are thin wrappers:
- `parseDeviceStatus` reads from `deviceStatus` and `deviceStatusT`.
- `parseSmokeType` reads from `smokeType` and `smokeTypeT`.
- `parseAlarmClearType` reads from `alarmClearType` and `alarmClearTypeT`.

For the model codes the label is the code itself, since both arrays hold the same four names. The function is still useful: an unknown model gives "--" instead of some stray string, and if the labels ever diverge, callers pick that up without changes.

For positions I cover only the tables a user actually picks from when creating or handling a record: `accessTypeSel`, `smokeType` and `alarmClearType`. These return -1 for an unknown code, and the javadoc says the caller chooses the default. I prefer -1 over silently returning 0. An edit screen that preselects the first platform for an unrecognised stored code would quietly change the record when the user saves. A caller that really wants the first entry can make that choice visibly.

I leave out position helpers for the two filter tables. Their position 0 is the all-entries filter, so the mapping from "missing" to a position is a different rule. It belongs with the list screen if that screen ever needs it.

`parseAccessType` then reads from the shared lookup over `accessTypeSel` and `accessTypeSelT` instead of its own switch. I choose the Sel pair rather than `accessType` on purpose. Both map "OC" and "ONET" to the same labels, but the Sel pair has no empty entry, and it is the pair the add screen stores codes from. The results are identical to the switch:
- "OC" gives 中国电信 and "ONET" gives 中国移动, before and after.
- null, "" and "   " are caught by the blank check and give "--", as today.
- "oc" matches nothing under the case-sensitive compare and gives "--", as the switch's default branch does now.

The detail screen's `v_accessType.setText(SmokeConstants.parseAccessType(smoke.getAccessType()))` therefore gets the same text for every input. The comment inside the function has to change, though. Its remark about a null reaching the switch and throwing no longer describes anything, so I rewrite it to say where the labels come from and which inputs give dashes.

Two worked examples make the difference concrete.

Take an alarm cleared as a false alarm, with clearType "mis". Today the class has no way to label it, so a screen would show "mis" or keep its own mapping. With the change, `parseAlarmClearType("mis")` returns 误报 and `positionOfAlarmClearType("mis")` returns 0. For "close" the results are 手工处理 and 1.

Take a device stored with accessType "ONET". `positionOfAccessTypeSel("ONET")` returns 1, the index whose label 中国移动 is what the add screen's spinner shows at that position. `positionOfAccessTypeSel("oc")` returns -1.

For status, `parseDeviceStatus("fire")` gives 火警 and `parseDeviceStatus("lowPower")` gives 低电. `parseDeviceStatus("")` gives "--", not 全部状态. `parseDeviceStatus("0")` also gives "--". That is worth knowing, because the online/offline value handled by `formatDstatusRes` and `formatDstatusTextView` is a "0"/"1" string. It is not one of these status codes, and this function is not meant for it.

Nothing else in the class needs to change for this. The arrays keep their contents and order, since the spinners index into them directly and any reordering would change what gets stored. The existing public names stay as they are. The formatters for battery, signal and online state are unrelated and stay untouched.

The class header comment describes the tables only as one-directional lookups by index. I extend it with a sentence saying that lookup helpers map a stored code back to its label or position, with dashes or -1 for blank or unknown codes. I also add a note to the `deviceStatus`/`accessType` javadoc that the empty code at index 0 is never returned as a label. That rule is the easiest one to forget when someone later adds another filter table with a leading empty entry.

Tests should pin down:
- Every code in each pair round-trips, so `findLabel` gives `labelArray[i]` and `findIndex` gives i for `codes[i]`. Catching a reordered or short label array is the main value of such a test.
- Blank, null and unknown input give "--" from every parse function.
- Lowercase "oc" and "mis " with a trailing space are unknown.
- The empty string gives "--" from `parseDeviceStatus`.
- `parseAccessType` keeps its four existing results: 中国电信, 中国移动, and "--" for null and for "oc".

@@ -3,7 +3,8 @@
  * text, icons and colored HTML. Each code array is paired with a T-suffixed label array of the
  * same length, so one index maps a code to its label. The raw battery value is scaled to volts in
  * convertBattery, which formatHtmlBattery and parseBattery share. The other formatters compare the
- * raw integers against fixed thresholds.
+ * raw integers against fixed thresholds. Lookup helpers map a stored code back to its label or to
+ * its position in the pair, giving dashes or -1 when the code is blank or unknown.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.device.constants;
 
@@ -23,7 +24,8 @@
 public class SmokeConstants {
     /**
      * Index 0 pairs an empty code with the all-statuses label; accessType does the same at its
-     * index 0.
+     * index 0. The label lookups treat a blank code as missing, so these filter labels are never
+     * returned for a single record.
      */
     public static String[] deviceStatus = new String[]{"", "online", "offline", "fire", "alarm", "fault", "lowPower", "open"};
     public static String[] deviceStatusT = new String[]{"全部状态", "在线", "离线", "火警", "报警", "故障", "低电", "拆开"};
@@ -38,6 +40,34 @@
     public static String[] accessTypeSelT = new String[]{"中国电信", "中国移动"};
     public static String[] alarmClearType = new String[]{"mis", "close"};
     public static String[] alarmClearTypeT = new String[]{"误报", "手工处理"};
+
+    //按代码查找对应的显示文字，空白或未知代码返回 "--"
+    private static String findLabel(String[] codes, String[] labels, String code) {
+        // Blank input never matches, so the empty code at index 0 of deviceStatus and
+        // accessType does not turn into the all-statuses or all-platforms label.
+        if (StringUtils.isBlank(code)) {
+            return "--";
+        }
+        int index = findIndex(codes, code);
+        if (index < 0 || index >= labels.length) {
+            return "--";
+        }
+        return labels[index];
+    }
+
+    //按代码查找在数组中的位置，找不到返回 -1
+    private static int findIndex(String[] codes, String code) {
+        // Matching is exact and case-sensitive, so "oc" is not found.
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //电池原始值换算为电压，保留三位小数
     private static double convertBattery(int battery) {
@@ -244,20 +274,40 @@
     }
 
     public static String parseAccessType(String accessType) {
-        // isBlank covers null, empty and whitespace-only input; a null string reaching the switch
-        // would throw NullPointerException.
-        if (StringUtils.isBlank(accessType)) {
-            return "--";
-        }
-        switch (accessType) {
-            case "OC":
-                return "中国电信";
-            case "ONET":
-                return "中国移动";
-            default:
-                // Unknown codes, including lowercase forms of the known ones, get the same dashes
-                // as blank input.
-                return "--";
-        }
+        // Looked up in the accessTypeSel pair, so "OC" and "ONET" give the labels the add screen
+        // offers. Null, empty and whitespace-only input, unknown codes and lowercase forms of the
+        // known ones all give dashes.
+        return findLabel(accessTypeSel, accessTypeSelT, accessType);
+    }
+
+    /**
+     * 设备状态代码转显示文字，例如 fire 转为 火警
+     */
+    public static String parseDeviceStatus(String status) {
+        // Blank input gives dashes rather than the all-statuses filter label at index 0.
+        return findLabel(deviceStatus, deviceStatusT, status);
+    }
+
+    public static String parseSmokeType(String type) {
+        return findLabel(smokeType, smokeTypeT, type);
+    }
+
+    public static String parseAlarmClearType(String clearType) {
+        return findLabel(alarmClearType, alarmClearTypeT, clearType);
+    }
+
+    /**
+     * 以下返回代码在下拉列表中的位置，找不到返回 -1，调用方需自行决定默认选项
+     */
+    public static int positionOfAccessTypeSel(String accessType) {
+        return findIndex(accessTypeSel, accessType);
+    }
+
+    public static int positionOfSmokeType(String type) {
+        return findIndex(smokeType, type);
+    }
+
+    public static int positionOfAlarmClearType(String clearType) {
+        return findIndex(alarmClearType, clearType);
     }
 }
